When a value row misbehaves, this base view leaves nothing in the log to explain why. If the bound data item has no value controller, or the wrong kind, storing a value just crashes with a bare cast or null-pointer error. A value written while no listener is attached goes unnoticed. Setting a second listener silently drops the first. Minimum and maximum lookups quietly fall back to empty strings when the item is not a value prompt. Each of these cases should leave a clear log entry naming the data item involved. Behaviour and return values must stay exactly as they are.

This view is the shared base for the slider, stepper, switch, text box and geo rows. It does three things that can go wrong without any trace. `notifyChange` takes `getDataItem().getChildDataController()`, casts it to `ValueInputController`, stores the input and then calls the single listener. `setOnValueInputChangedListener` overwrites whatever listener was there. `getMinString` and `getMaxString` return "" unless the data item is a `ValuePromptBase`. None of these paths logs anything.

The main cause of trouble is the cast in `notifyChange`. If the data item is null, or its child controller is null or some other controller type, the call fails. It fails with a `NullPointerException` or a `ClassCastException` that says nothing about which prompt or which item class was involved. Rows are built and bound generically, so the failing row is hard to work out from the stack trace alone. A second, quieter problem sits next to it: the value is stored even when no listener is attached. The summary therefore never refreshes, and nothing says why.

I want diagnostics that name the data item's class, with behaviour left exactly as it is. So in `notifyChange` I first read the data item once and fetch the controller into a local `Object`. If the controller is not a `ValueInputController`, I log an error naming the item class (or "null") and the controller class (or "null"). Then I still perform the same cast and the same `setValue` call, so the caller sees the same exception type. I considered returning early instead of crashing. That would change what callers get today and would hide a real binding bug, so I don't do it. When no listener is set after a successful write, I add a debug entry rather than a warning. A row that is simply not wired up yet is not necessarily an error.

One edge case needs care. Today a null data item throws at the `getChildDataController()` call. With the new lines the local controller becomes null, the error is logged, the cast of null succeeds, and the `NullPointerException` comes from `setValue` instead. The exception type is the same; only the line it is raised on moves. A non-null item whose controller is, say, some list controller still throws `ClassCastException` at the cast, now preceded by an error entry. For example, if an item of class `ChoicePrompt` with a list controller is bound to a slider, the log first shows "Cannot store value: data item ChoicePrompt has child controller …", and then the same `ClassCastException` follows.

I deliberately keep the input value out of the messages. The geo row passes coordinates through `notifyChange`, and other rows may pass free text the user typed. Logging the item class and controller class is enough to find the wiring fault without writing user data to the system log.

For the listener setter, the summary helper installs a listener on every value row. A second install replaces the first with no notice. I log a warning when a different non-null listener replaces an existing one, and a debug entry when an existing listener is cleared with null. Setting the same listener again, or setting one when none was there, stays silent because neither loses anything. The javadoc on `mOnValueChangeListener` stays true: the listener is still called with null after a write.

The min and max lookups are called from the text box row to show or check bounds. When the item is not a `ValuePromptBase`, the empty string silently disables that range. I give each method an else branch that logs a warning naming the item class and saying which bound is unavailable. The old condition, `dataItem != null && dataItem instanceof ValuePromptBase`, becomes a plain `instanceof` check. That is equivalent because `instanceof` is false for null, and it lets a single else branch cover both the null and the wrong-type case. Inside `getMaxString` the local was named `minString`, which would be confusing right next to a message about the maximum. I rename that local to `maxString`; it is private to the method and the returned value does not change. I also note in the `getMinString` javadoc that a warning is logged. The "same rules" sentence on `getMaxString` stays accurate.

To keep the messages consistent, I add a small private static helper that turns a data item into its simple class name, or "null". I also add a `TAG` constant and the `android.util.Log` import. Both sit in the Android framework the class already builds on, so no new dependency comes in. Nothing public is renamed. The subclasses still call `notifyChange`, `getMinString` and `getMaxString` with the same signatures and get the same results. `DynamicValueGeoView` overrides `notifyChange` and probably delegates to super, so it picks up the diagnostics too.

A test should check that the return values are unchanged. `getMinString` and `getMaxString` must give "" for a null item and for a non-`ValuePromptBase` item, and the prompt's own strings for a `ValuePromptBase`. `notifyChange` must still throw `ClassCastException` for a wrong controller type and `NullPointerException` for a null item or controller. With a valid controller and no listener, it must store the value without throwing. Where log capture is available, the test can also check that the error entry appears before the exception and that no entry contains the input text.

@@ -6,6 +6,7 @@
 package com.ralrerix.android.ui.view.dynamiclist;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.ralrerix.android.model.prompt.ValuePrompt;
 import com.ralrerix.android.model.prompt.ValuePromptBase;
@@ -18,6 +19,8 @@
  *
  */
 public class DynamicValueItemView extends DynamicListItemView {
+
+    private static final String TAG = "DynamicValueItemView";
 
     /**
      * Called with null after a value is written; listeners read the new value from the controller
@@ -39,6 +42,13 @@
     }
 
     public void setOnValueInputChangedListener(ValueInputController.OnValueInputChangedListener<?> listener) {
+        if (listener == null && mOnValueChangeListener != null) {
+            Log.d(TAG, "Value-change listener cleared for " + describeDataItem(getDataItem()));
+        } else if (mOnValueChangeListener != null && mOnValueChangeListener != listener) {
+            // Only one listener is kept; the previous one stops hearing about changes from now on.
+            Log.w(TAG, "Value-change listener replaced for " + describeDataItem(getDataItem())
+                    + "; the previous listener will no longer be notified");
+        }
         mOnValueChangeListener = listener;
     }
 
@@ -52,21 +62,33 @@
     protected void notifyChange(String input) {
         // Needs a data item whose child controller is a ValueInputController; the value is stored
         // before the listener fires.
-        ValueInputController valueInputController = (ValueInputController) getDataItem().getChildDataController();
+        DynamicListDataItem dataItem = getDataItem();
+        Object controller = dataItem != null ? dataItem.getChildDataController() : null;
+        if (!(controller instanceof ValueInputController)) {
+            // The cast or setValue below still fails in this case; record what was bound first.
+            // The input itself is not logged, as it may hold user text or coordinates.
+            Log.e(TAG, "Cannot store value: data item " + describeDataItem(dataItem)
+                    + " has child controller " + (controller == null ? "null" : controller.getClass().getName()));
+        }
+        ValueInputController valueInputController = (ValueInputController) controller;
         valueInputController.setValue(input);
         if (mOnValueChangeListener != null) {
             mOnValueChangeListener.onValueChanged(null);
+        } else {
+            Log.d(TAG, "Value stored for " + describeDataItem(dataItem) + " but no value-change listener is set");
         }
     }
 
     /**
-     * Returns "" when there is no data item or the item is not a ValuePromptBase.
+     * Returns "" (and logs a warning) when there is no data item or the item is not a ValuePromptBase.
      */
     protected String getMinString() {
         String minString = "";
         DynamicListDataItem dataItem = getDataItem();
-        if (dataItem != null && dataItem instanceof ValuePromptBase) {
+        if (dataItem instanceof ValuePromptBase) {
             minString = ((ValuePromptBase) dataItem).getMinString();
+        } else {
+            Log.w(TAG, "No minimum available: data item " + describeDataItem(dataItem) + " is not a ValuePromptBase");
         }
         return minString;
     }
@@ -75,12 +97,21 @@
      * Same rules as getMinString, but returns the prompt's maximum string.
      */
     protected String getMaxString() {
-        String minString = "";
+        String maxString = "";
         DynamicListDataItem dataItem = getDataItem();
-        if (dataItem != null && dataItem instanceof ValuePromptBase) {
-            minString = ((ValuePromptBase) dataItem).getMaxString();
+        if (dataItem instanceof ValuePromptBase) {
+            maxString = ((ValuePromptBase) dataItem).getMaxString();
+        } else {
+            Log.w(TAG, "No maximum available: data item " + describeDataItem(dataItem) + " is not a ValuePromptBase");
         }
-        return minString;
+        return maxString;
+    }
+
+    /**
+     * Short description of a data item for log messages: its simple class name, or "null".
+     */
+    private static String describeDataItem(DynamicListDataItem dataItem) {
+        return dataItem == null ? "null" : dataItem.getClass().getSimpleName();
     }
 
 }
